The game rules popup gives the free-mode time limit in whole minutes only, so any leftover seconds vanish. A round of 150 seconds is announced as 2 minutes, and one of 45 seconds as 0 minutes, which tells the player something false about the game they are about to start. The third rule should state the full limit: minutes and seconds when there are both, and just seconds when it is shorter than a minute. Limits that are an exact number of minutes should read exactly as they do today, and the other rules stay untouched.

The third rule is assembled in iniData from a fixed sentence, the free-mode seconds and the free-mode reward. The seconds value goes through intValue() and is then divided by 60 inside the string concatenation, with 分钟 placed directly after it. Both operands are ints, so the remainder is dropped before any text is made. The comment above the line already admits this: 150 seconds shows as 2 minutes and 59 seconds shows as 0. The behaviour is known, then, but it is still wrong for the person reading the rule.

This matters because the sentence is a statement of the rules, not a rough hint. It also says that winning earns coins, so the player weighs the reward against the time on offer. Understating the limit by up to 59 seconds is misleading, and a limit of zero minutes makes no sense at all. The values come from the rules bean handed to the constructor, probably filled from server configuration, so I do not want the popup to depend on somebody always choosing a multiple of 60.

I considered rounding up or printing a decimal. Rounding up promises time the player does not get, which is worse than the present error, and 2.5分钟 is awkward while 45 seconds would become 0.75. Showing raw seconds everywhere would be exact, but it would change the wording of every whole-minute limit, and 180秒 is harder to read than 3分钟. Splitting the value into minutes and seconds keeps the familiar wording where it is already right and adds detail only where some is being lost.

The wording has three shapes, so I want it in a small private helper rather than nested conditionals in the middle of an already long concatenation. The helper takes the total as an int and returns the amount together with its unit. That means the literal 分钟 has to leave the surrounding sentence, otherwise it would follow a seconds value. The comma and the coloured reward part after it stay where they are. The helper returns only digits, Chinese unit characters and, for some negative values, a minus sign, so passing the result through Html.fromHtml needs no escaping.

With 150 seconds the present line yields 每局游戏限时2分钟. The new one divides to 2 with a remainder of 30 and yields 每局游戏限时2分30秒. With 45 seconds the present text is 每局游戏限时0分钟, and the new text is 每局游戏限时45秒. With 180 seconds the remainder is 0, so both give 每局游戏限时3分钟, character for character.

The edges need a deliberate choice. Zero seconds has no remainder and keeps reading 0分钟, as it does today. A negative value makes no sense as a limit, but Java gives it a negative remainder, and a plain comparison with zero would print something like -30秒. Treating any remainder of zero or less as a whole-minute case keeps today's output there too: -30 still gives 0分钟. Limits of an hour or more simply carry on counting in minutes, again as now; I see no reason to introduce hours for a short round.

The non-null requirement on getResult() and getModeFree() is unchanged, and I keep that part of the comment because it is still true. The seconds are still read before the reward, so a missing piece fails in the same order as before. The sentence about integer division becomes false and has to be replaced, and the header description of the third rule should mention how the limit is worded. The constructor keeps its signature, so CatchLoveRabbitPopup, which builds this popup with its context and the bean, needs nothing new.

A test should open the popup with beans holding 45, 60, 150 and 180 seconds and check the text of the third view: 45秒, 1分钟, 2分30秒 and 3分钟, each followed by the unchanged reward wording. A zero case would pin the fallback. DatingTest already obtains this popup, so I still have to check whether it asserts a limit that is not a whole number of minutes; if it does, that expectation needs to follow the new wording.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows four numbered game rules, with colors set by HTML font tags. The
  * third rule's time limit and coin reward come from the free-mode part of the rules bean passed to
- * the constructor. On create, the four text views are found first and then filled. Tapping the
- * close image dismisses the popup.
+ * the constructor. The limit is worded in minutes, in seconds, or in both, so that no part of it
+ * is dropped. On create, the four text views are found first and then filled. Tapping the close
+ * image dismisses the popup.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -18,6 +19,8 @@
 import com.brilalia.crystalmarriage.core.bean.GrabbitRulesBean;
 
 public class GameRulesPopup extends CenterPopupView {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private GrabbitRulesBean mGrabbit;
     private TextView tvRules1;
@@ -50,10 +53,11 @@
     private void iniData() {
         tvRules1.setText(Html.fromHtml("1. <font color='#FF3F3F'>本游戏旨在娱乐互动，请勿沉迷</font>"));
         tvRules2.setText(Html.fromHtml("2. 游戏共分为<font color='#FF831D'>[免费模式]</font>和<font color='#FF831D'>[挑战模式]</font>两种游戏方式"));
-        // The seconds value is divided by 60 using integer division, so 150 seconds shows as 2
-        // minutes and 59 seconds shows as 0. getResult() and getModeFree() must be non-null, or
-        // this chain throws a NullPointerException.
-        String string = "每局游戏限时"+mGrabbit.getResult().getModeFree().getSeconds().intValue()/60+"分钟，<font color='#3EB5FF'>若赢得游戏，可获得"+mGrabbit.getResult().getModeFree().getReward()+"枚金币</font>";
+        // The unit is part of the formatted limit, so the sentence goes on with the comma.
+        // getResult() and getModeFree() must be non-null, or this chain throws a
+        // NullPointerException.
+        String timeLimit = formatTimeLimit(mGrabbit.getResult().getModeFree().getSeconds().intValue());
+        String string = "每局游戏限时"+timeLimit+"，<font color='#3EB5FF'>若赢得游戏，可获得"+mGrabbit.getResult().getModeFree().getReward()+"枚金币</font>";
         tvRules3.setText(Html.fromHtml(string));
         tvRules4.setText(Html.fromHtml("共分[普通]、[困难]和[极限]三种级别，该模式下将按照等级设定倒计时，<font color='#3EB5FF'>玩家需在规定时间内赢得游戏，否则视为失败</font>；在规定时间内成功<font color='#FF831D'>赢得游戏的玩家，根据不同挑战级别获得数量不等的钻石奖励</font>，具体金额可在选择挑战模式等级时查看"));
         findViewById(R.id.image_gb).setOnClickListener(new OnClickListener() {
@@ -68,4 +72,25 @@
     protected int getImplLayoutId() {
         return R.layout.popup_game_rules;
     }
+
+    /**
+     * Words a time limit together with its unit. 180 seconds gives "3分钟", 45 seconds gives
+     * "45秒" and 150 seconds gives "2分30秒".
+     *
+     * @param totalSeconds the whole limit in seconds
+     * @return the limit as text, ready to be placed in a rule
+     */
+    private static String formatTimeLimit(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Zero ends up here as "0分钟". The remainder of a negative value is never positive, so
+        // such a value is worded in minutes as well.
+        if (seconds <= 0) {
+            return minutes+"分钟";
+        }
+        if (minutes == 0) {
+            return seconds+"秒";
+        }
+        return minutes+"分"+seconds+"秒";
+    }
 }
